When attaching a picture to a topic goes wrong, this screen says nothing about it. A camera result without extras is dropped silently, and a gallery pick that yields no preview just leaves an empty image. We need warnings in the device log that tell these cases apart, without exposing users' file names. What the user sees and what gets attached must stay the same.

The weak spot is the handling of picture results. On the camera side, everything happens inside the check that the extras bundle is not null, and there is no other branch, so a successful result without extras reaches the break with no trace. On the gallery side, the code stores the returned URI, asks the loader for an absolute path, decodes that path and passes whatever comes back to the image view. decodeFile signals failure by returning null, and setImageBitmap accepts null, so a failed pick simply looks like an empty preview.

Three gallery failures end in much the same place: the result has no URI, the URI has no file path, or the path exists but does not decode. They call for different fixes, so one generic message is not enough. The platform may print something of its own when a file cannot be opened, but that would not say which step of this screen failed or where the pick came from. I therefore want a separate warning for each, written where the facts are at hand. The missing URI has to be reported before the loader is called, because the loader probably does not expect null and may fail on it.

Take a pick whose URI has scheme content and authority media, and suppose the loader returns null for the path. Today decodeFile gets null and returns null, the preview is blanked, mImgUrl keeps the URI and photoPath becomes 0, with no word from this screen. With the change all of that still happens, and a warning says the picture has no file path, with scheme=content and authority=media. If the path is there but the file is not an image, the other warning appears instead, with mimeType=null. A non-null type there would mean the format was recognised and decoding failed later.

I keep the full URI and the resolved path out of the messages, since either can carry a file name the user chose. Scheme and authority are enough to identify the providing app. A missing URI needs care when building that text, so it is described as none; if the loader survives a null URI and returns no path, two warnings appear, and both are true. The camera warning records whether a picture was already attached and the current photoPath, because that earlier state is what remains in force.

It is tempting to show a toast or refuse the pick when decoding fails, but that changes what gets submitted and deserves its own decision once the logs show which case occurs. Warning level suits these messages, and a normal pick stays quiet. A test should feed a camera result without extras and check that one warning appears while photoPath and the attached picture keep their values, then a gallery result with an undecodable file and check that the URI is still stored.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -36,6 +37,8 @@
 
 public class PublicTopicActivity extends BaseActivity implements
 		SubmitTopicLoader.SubmitTopicListener {
+
+	private static final String TAG = "PublicTopicActivity";
 
 	private final int CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE = 100;
 	private final int FILE_IMAGE_ACTIVITY_REQUEST_CODE = 101;
@@ -204,16 +207,38 @@
 					mImgUrl = Uri.parse(path);
 					mImgView.setImageURI(mImgUrl);
 					photoPath = 1;
+				} else {
+					// The earlier picture and flag, if any, stay in force, so log them as well.
+					Log.w(TAG, "Camera result has no extras, picture left unchanged: attached="
+							+ (mImgUrl != null) + ", photoPath=" + photoPath);
 				}
 				break;
 			case FILE_IMAGE_ACTIVITY_REQUEST_CODE:
 				// The loader resolves the gallery URI to a file path, which is then decoded at
 				// half width and half height (inSampleSize 2) to reduce memory for the preview.
 				mImgUrl = data.getData();
+				if (mImgUrl == null) {
+					// Logged before the loader is called, in case it fails on a missing URI.
+					Log.w(TAG, "Gallery result has no URI: action="
+							+ data.getAction());
+				}
 				BitmapFactory.Options options = new BitmapFactory.Options();
 				options.inSampleSize = 2;
 				String path = mLoader.getAbsolutePath(mContext, mImgUrl);
 				Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+				if (bitmap == null) {
+					// The full URI and the path may contain a file name chosen by the user, so
+					// only the scheme and authority are logged.
+					String source = mImgUrl == null ? "none" : "scheme="
+							+ mImgUrl.getScheme() + ", authority="
+							+ mImgUrl.getAuthority();
+					if (path == null) {
+						Log.w(TAG, "Gallery picture has no file path: " + source);
+					} else {
+						Log.w(TAG, "Gallery picture could not be decoded: " + source
+								+ ", mimeType=" + options.outMimeType);
+					}
+				}
 				mImgView.setImageBitmap(bitmap);
 				photoPath = 0;
 				break;
